A Float animation parameter taken from the parsed scene map can only be a bare number today. A translation distance written as 24dp, or as a reference to an ordinary dimen resource, fails with WeatherException, so scene authors must hard-code raw pixels that are wrong on other screen densities.

Float requests answered from the map should accept lengths in any standard Android unit, both as literals and through dimen references, and return them in pixels for the current display. Plain numbers and plain float resources must keep giving the values they give now. Integer requests and scenes served by AnimSceneEx are out of scope.

The need shows in the two places where a type 3 request is converted. For a literal, the map's string goes straight into Float.valueOf, which understands digits, signs, exponents and little else. For a reference, the resolved id goes to Resources.getFloat, which only accepts an entry holding a plain float. Neither has any notion of a length, yet distances are among the commonest things an animation takes as a float.

Take a literal 24dp. Float.valueOf throws NumberFormatException, and the catch below it turns that into a WeatherException whose message starts with "NumberFormatException: ". On a display with density 3.0 the wanted answer is 72.0, and that is what the new conversion gives. The literal 0.5 gives 0.5 before and after, because text without a unit is still parsed as a plain number.

References have the same gap. If a parameter points at a dimen entry of 16dp, the identifier resolves, but getFloat throws NotFoundException because the stored value is a dimension, and the caller gets a WeatherException. At density 3.0 the new code returns 48.0. The entry clearly exists, so failing with a not-found error is also rather misleading for whoever writes the scene.

For references, the tempting shortcut is to look at the middle part of the name and call getDimension whenever it says dimen. I don't want that, because a dimen entry can legitimately hold a unitless float, which getFloat reads today and getDimension rejects. Deciding by name would break those entries. Instead I read the entry into a TypedValue and look at its type: only TYPE_DIMENSION is converted with the display metrics, and everything else still goes to getFloat. Trying getFloat first and falling back on its exception would also work, but it uses a failure as the normal path for every length.

For literals I recognise the suffixes that Android resources themselves use: dp and dip, sp, px, pt, mm and in. Supporting only dp would leave a literal in millimetres failing while the same length behind a reference succeeds, and that difference would be hard to explain. The scaling itself is left to TypedValue.applyDimension, so density and font scale are handled by the platform and I don't multiply anything by hand.

No text that parses as a float today ends in one of those suffixes. The letters a Java float may end with are f and d, along with the words NaN and Infinity, so recognising a unit cannot steal an input that works now. dip needs its own branch because its suffix is three characters long; it does not end in dp, so the order of the checks does not matter. Float.valueOf ignores surrounding whitespace, and I trim before looking for the suffix so that lengths are equally forgiving.

Malformed lengths still fail in the same way. With widedp, the unit is cut off and parsing wide throws NumberFormatException inside the same try, so the caller still receives a WeatherException with the same prefix. The one visible difference is that the quoted text after the prefix is now wide, without the unit. A bare dp leaves an empty string, which also fails to parse. On the resource side, getValue can throw NotFoundException, and the catch around the call already covers that. Negative lengths need nothing special: -8dp becomes -24.0 at density 3.0.

The display metrics are read on every call and not stored when the object is built. Density or font scale may change while the object is alive, and the map keeps only the text, so converting on demand gives a pixel value that fits the resources as they are at that moment. The extra cost is one small TypedValue per reference lookup, which I consider acceptable here.

I keep this to Float results from the map. An Integer length would need a rounding rule, including what becomes of a tiny non-zero length, and that is a separate decision. Scenes answered by AnimSceneEx follow whatever that class does with units, which would have to be checked on its own. Since the type numbers and the method signature stay as they are, the explanation beside the type argument is the natural place to tell readers that a Float may be a length and comes back in pixels.

A test should fix the density at 3.0 and pin 24dp to 72.0, 24dip to the same value, 10px to 10.0 and 0.5 to 0.5. It should also cover a dimen entry with a unit and, most importantly, a dimen entry holding a unitless float, since that is the case a careless version would break. A malformed length such as widedp should be checked to still raise WeatherException, and an sp literal should be checked with a font scale other than 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.animation.AnimationUtils;
 
 import com.hihonor.android.content.res.AnimSceneEx;
@@ -90,7 +91,8 @@
     public final Object getParameter(String operateType, String operateKey, String subOperateKey, int type) {
         // The type argument selects the result: 1 String, 2 Integer, 3 Float, 4 Boolean, and on
         // the map path 5 an interpolator; type 0 throws NullPointerException and any other value
-        // throws WeatherException.
+        // throws WeatherException. On the map path a Float may also be a length, written as a
+        // literal such as 24dp or as a reference to a dimen resource; it is returned in pixels.
         try {
             Object obj = null;
             String[] s = null;
@@ -162,7 +164,8 @@
                                 break;
                             case 3:
                                 try {
-                                    obj = Float.valueOf((String) this.paramMap.get(this.paramKey));
+                                    obj = Float.valueOf(parseFloatLiteral(
+                                            (String) this.paramMap.get(this.paramKey)));
                                 } catch (NumberFormatException e) {
                                     throw new WeatherException("NumberFormatException: "
                                             + e.getMessage());
@@ -228,7 +231,7 @@
                                 break;
                             case 3:
                                 try {
-                                    obj = Float.valueOf(this.context.getResources().getFloat(id));
+                                    obj = Float.valueOf(readFloatResource(id));
                                 } catch (Resources.NotFoundException
                                         | NumberFormatException e) {
                                     throw new WeatherException(e.getMessage());
@@ -277,6 +280,52 @@
         }
     }
 
+    /**
+     * Converts a literal to a float. A unit suffix marks a length, which is scaled to pixels for
+     * the current display; text without one is read as a plain number. Throws
+     * NumberFormatException when the numeric part cannot be parsed.
+     */
+    private float parseFloatLiteral(String value) {
+        String text = value.trim();
+        int suffixLength = 2;
+        int unit;
+        if (text.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+        } else if (text.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            suffixLength = 3;
+        } else if (text.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+        } else if (text.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+        } else if (text.endsWith("pt")) {
+            unit = TypedValue.COMPLEX_UNIT_PT;
+        } else if (text.endsWith("mm")) {
+            unit = TypedValue.COMPLEX_UNIT_MM;
+        } else if (text.endsWith("in")) {
+            unit = TypedValue.COMPLEX_UNIT_IN;
+        } else {
+            return Float.parseFloat(value);
+        }
+        float number = Float.parseFloat(text.substring(0, text.length() - suffixLength));
+        return TypedValue.applyDimension(unit, number,
+                this.context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads a float resource, or a dimension in pixels. The stored value decides, not the resource
+     * type name, because a dimen entry may also hold a plain float, which only getFloat accepts.
+     */
+    private float readFloatResource(int id) {
+        Resources resources = this.context.getResources();
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return value.getDimension(resources.getDisplayMetrics());
+        }
+        return resources.getFloat(id);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
